The search history list ends with a clear-history row, but the adapter treats that row as an ordinary one that happens to look different. Asking for the item behind it fails with an out-of-range error, although the adapter counts the row. Views also pass freely between the two kinds of row, so every bind has to restore alignment, icon and tap handling. Make the two kinds distinct, so that a view is only reused for its own kind and the clear-history row reports a null item. The look of both rows, row positions and delete callbacks must stay as they are.

The adapter shows two different things in one list: saved keywords, each with a delete icon, and a final clear-history label. getCount returns historyList.size()+1 to make room for the label, but nothing tells the list view that the last row is of another kind. That knowledge sits only in the position test inside getView, and the other methods either work around it or forget it.

getItem is the one that forgets. It passes any position straight to historyList.get. With two saved keywords getCount returns 3, so positions 0, 1 and 2 are all legitimate rows, yet getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. With an empty history the count is 1 and getItem(0) throws, which means the only row on screen has no safe item. An item-click handler that goes through getItemAtPosition on the list view would run into exactly this when the user taps the clear label.

The second cost is in getView. BaseAdapter reports a single view type by default, so the list view may hand a former keyword view to the clear row, or the reverse. The binding code knows this, as its comment says, and defends itself by setting gravity, text and icon visibility on both branches every time. It is correct today, but it is fragile: any new visual difference has to be written on both branches, or it leaks from one kind of row into the other after scrolling.

The delete listener suffers from the same arrangement. Every keyword bind creates a fresh View.OnClickListener just to capture the current position. When such a view later becomes the clear row, the icon is hidden but still carries the old listener. That does no harm while the icon is GONE, since it cannot be tapped, but it is leftover state that only stays harmless because of another line.

The platform already has the right idea for this: getViewTypeCount and getItemViewType. I declare two types, keyword as 0 and clear as 1, with a count of 2, and decide the type with the same comparison getView uses now, position < historyList.size(). The values have to be zero-based and smaller than the count, because the list view uses them to pick a recycling pool. The count is a constant, which matters because the list view reads it when the adapter is attached.

Once a recycled view is known to return as its own kind, the work splits cleanly. Everything fixed for a kind is set right after inflation: gravity, icon visibility, the clear label's text and the delete listener. What remains for each bind is the keyword and the position, and the clear row needs nothing at all after its first setup. I still set NO_GRAVITY and VISIBLE explicitly on new keyword rows, rather than trusting the layout's defaults, so that both rows look as they do now.

A listener that is attached once cannot capture the position as a final parameter, since the same view shows different rows over its life. I keep the position in the HistoryViewHolder, write it on each keyword bind, and let the click handler read it at tap time. Suppose a view first shows row 0 and is then reused for row 2. Today the second bind replaces the listener with one that captured 2; afterwards the second bind stores 2 in the holder and the original listener reads it. Both call onDelete(2). The null check on the registered listener still happens at tap time, so setting the OnDeleteListener after rows exist keeps working.

Deleting an entry deserves a check, because positions change kind. Take two keywords and delete the one at position 1. When the owner shrinks the list and refreshes, getCount falls from 3 to 2 and position 1 becomes the clear row. The list view remembers the type each view was laid out with, so the old keyword view goes back to the keyword pool and position 1 gets a view of the clear type. The type is computed from the current list size on each call, with nothing cached in the adapter that could go stale.

For getItem on the clear row I return null. The alternative is a made-up SearchHistory carrying the label, but that would look like a real saved entry to a caller and could be searched for or deleted by mistake. Null says plainly that no entry is behind the row. I test position == historyList.size() rather than anything at or above it, so only the row that getCount really reports gets this answer. With two keywords getItem(2) returns null, while getItem(3) still throws, as a genuinely wrong position should.

I considered taking the clear row out of the adapter and making it a footer view of the list. That would change getCount and move responsibility for the row to whoever owns the list view. HomeSearchActivity builds the adapter from its own list and registers the delete listener on it, and its item-click handling probably also relies on the last position being the clear row, so I keep the count and the positions alone.

A separate layout file for the clear row is another option, and the view types would make it easy later. I leave it out because both rows already come from item_search_history and differ only in gravity, text and icon. Sharing the layout also lets both kinds use the same holder and the same findViewById calls, so the inflation block stays as it is and just gains a setup step at its end.

The inflation call keeps its null root. Passing the parent would make the layout's own outer parameters count, which could alter row height or margins, and this work is not meant to change how anything looks. The comment in getView about recycled views showing the other kind of row stops being true, so it goes, and the file's opening comment should mention the separate types and the null item.

What a caller can notice is therefore small: getItem gives null for the final row instead of throwing, and the adapter reports two view types. Code that casts the item to SearchHistory still compiles, but a handler that reads the item for every tapped row has to allow for null on the last one. Whether any click handler does so today still has to be checked; until now it would have failed there anyway.

Tests should pin down the boundary. For lists of zero and two entries, the last position should have the clear type and a null item, every earlier position the keyword type and its own entry, and one position past the end should still throw. A keyword view rebound from position 0 to position 2 should show the new keyword and report 2 when its icon is tapped. A clear view passed back in should come out with the same label, centred, and with its icon still hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved search keywords plus one trailing action row. getCount reports one more
  * row than the history list holds. getView fills rows below the list size with a keyword and a
- * delete icon, and fills the final row with a centred clear-history label and no icon. Delete taps
+ * delete icon, and fills the final row with a centred clear-history label and no icon. The two
+ * kinds of row are separate view types, and getItem returns null for the final one. Delete taps
  * are passed by row position to the OnDeleteListener registered through setOnDeleteListener. The
  * adapter never changes the list itself, so whoever owns the list must update it and refresh the
  * view.
@@ -30,6 +31,13 @@
 public class HistoryAdapter extends BaseAdapter {
 
     /**
+     * View types of the two kinds of row. A list view recycles a row only within its own type.
+     */
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so changes the caller makes to this list appear once the list view is
      * refreshed.
      */
@@ -54,8 +62,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < historyList.size() ? TYPE_KEYWORD : TYPE_CLEAR;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Positions below the history size map directly to list entries.
+        // Positions below the history size map directly to list entries. The clear-history row
+        // that follows them has no entry behind it.
+        if(position == historyList.size()) {
+            return null;
+        }
         return historyList.get(position);
     }
 
@@ -66,8 +88,9 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean keywordRow = getItemViewType(position) == TYPE_KEYWORD;
         HistoryViewHolder viewHolder;
 
         // Child views are looked up once per newly inflated row and cached in its tag, and
@@ -78,30 +101,22 @@
             viewHolder.historyText = (TextView) convertView.findViewById(R.id.txt_history);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete);
             convertView.setTag(viewHolder);
+            // What never changes for a kind of row is set here once, because a recycled view
+            // always comes back as the same kind.
+            if(keywordRow) {
+                setUpKeywordRow(viewHolder);
+            }else {
+                setUpClearRow(viewHolder);
+            }
         }else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Gravity, text and icon visibility are set on both branches because a recycled view may
-        // last have shown the other kind of row.
-        if(position < historyList.size()) {
-            viewHolder.historyText.setGravity(Gravity.NO_GRAVITY);
+        if(keywordRow) {
+            // The delete icon reads the position from the holder when it is tapped, so a recycled
+            // row reports the position it shows now.
+            viewHolder.position = position;
             viewHolder.historyText.setText(historyList.get(position).getKeyword());
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // A new click listener is attached on every bind, so a recycled icon reports this
-            // row's position rather than the one it last showed.
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
-        }else {
-            viewHolder.historyText.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.historyText.setText("清空搜索历史");
-            viewHolder.deleteIcon.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -115,6 +130,10 @@
 
         private TextView historyText;
         private ImageView deleteIcon;
+        /**
+         * Position the keyword row was last bound to. The clear-history row never sets it.
+         */
+        private int position;
     }
 
     public interface OnDeleteListener {
@@ -125,4 +144,31 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Prepares a newly inflated view as a keyword row. One click listener serves the view however
+     * often it is recycled.
+     */
+    private void setUpKeywordRow(final HistoryViewHolder viewHolder) {
+        viewHolder.historyText.setGravity(Gravity.NO_GRAVITY);
+        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onDelete(viewHolder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares a newly inflated view as the clear-history row, which needs nothing more when it is
+     * recycled.
+     */
+    private void setUpClearRow(HistoryViewHolder viewHolder) {
+        viewHolder.historyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewHolder.historyText.setText("清空搜索历史");
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+    }
 }
